Rows in the ringtone category list can only be tapped, and a tap always goes through the launch counter and possibly an interstitial before opening the song's detail page. There is no quick way to pass a song on to someone else from the list itself. Users should be able to long-press a row and get the system share sheet with the song's name and its download address, without seeing an ad, touching the counter or opening the detail page. A plain tap should behave exactly as it does today.

Today each bound row gets one listener, a click listener that logs and calls onItemClick, which leads to handleItemClick. That method compares MixDWallpaper.launchCounter with AppConfig.MODE_COUNT and either shows an interstitial or increments the counter, and every path ends in openRingtoneDetailsPage. There is no long-click listener at all, so a long press on a row does nothing. The only thing a user can do with a song from this list is open it.

The information needed to share a song is already at hand in the adapter. openRingtoneDetailsPage builds the address as AppConfig.MUSIC_URL plus details.getMusic() and passes it as the "url" extra, and the row already holds the MusicListDetails instance it shows. So sharing needs no new data and no network call. It needs a second gesture and a send intent.

I want to attach a long-click listener in onBindViewHolder, next to the click listener and set on every bind for the same reason. A recycled row must share the song it now shows, not the one it showed before. The listener returns true so the long press is consumed and the tap path does not also run. The share action skips handleItemClick entirely. The counter and the interstitial gate exist to pace ads against page opens, and sharing opens no page, so it should neither trigger an ad nor count toward one.

To keep the shared address and the "url" extra from drifting apart, I am moving the concatenation into one private helper, buildMusicUrl. Both openRingtoneDetailsPage and the new share method use it. The extra keeps exactly the same value, MUSIC_URL followed by getMusic(), so RingtonePerDetailActivity receives what it receives today. I also have to reword the comment above startActivity, which describes how the url is built. I considered sending the share through RingtonePerDetailActivity with an extra flag, but that would force a page open and an ad decision for something that should be instant. I also considered a constructor flag to turn sharing on. The only construction site passes (musicList, this), so a flag would leave the feature off unless the activity changes too. An always-on long press is simpler and leaves that call untouched.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the name, a newline and the URL, and EXTRA_SUBJECT holds the name for apps like mail that use a subject. It is wrapped in Intent.createChooser, so the user always gets to pick an app rather than a remembered default. A chooser also resolves even when few apps handle text. The chooser title is a plain literal, because the adapter has no string resource for it and inventing one here would not compile.

For edge cases: getName() is probably a String, given how it goes into putExtra("name", ...). If it is null or empty, the text becomes just the URL and no subject is set, so the recipient does not get a message starting with "null". If getMusic() is null, the URL ends in "null". That is the same as the url extra today, and I am not changing it here. The paging check at the last position is independent of the listeners and stays as it is.

As an example, take a row whose name is "Bell" and whose music is "bell.mp3". Today, a long press on it does nothing, and a tap either increments launchCounter and opens the details with url MUSIC_URL + "bell.mp3", or shows an ad first. With the new lines the tap is unchanged. A long press opens the chooser with text "Bell", a newline, then MUSIC_URL + "bell.mp3", with subject "Bell", and launchCounter keeps whatever value it had. For a row with an empty name and music "x.mp3", the shared text is just MUSIC_URL + "x.mp3" with no subject.

A test should pin down four things. A long press starts an ACTION_SEND chooser whose EXTRA_TEXT matches the url extra a tap would send. launchCounter is the same before and after a long press, even when it is at or above MODE_COUNT. The long-click listener returns true. A rebound row shares the new item's details. The class comment should also mention the long press next to its description of the tap.

@@ -2,7 +2,9 @@
  * Lists the songs of one ringtone category by name inside RingtoneDetailsActivity, and drives that
  * activity's nextPage, page and loadMusicList to page through results. A tap passes through the
  * same launchCounter and interstitial gate as the wallpaper adapters and ends in
- * RingtonePerDetailActivity with the song's URL, id and name. The activity given must be a
+ * RingtonePerDetailActivity with the song's URL, id and name. A long press skips the counter and
+ * the ad and offers the song's name and URL to the system share sheet instead. The activity given
+ * must be a
  * RingtoneDetailsActivity, because the paging check casts to it on the last row.
  */
 package app.adapters;
@@ -59,6 +61,13 @@
         holder.itemView.setOnClickListener(v -> {
             Log.e("TAG11", "onBindViewHolder: item click here for  next MusicCategoryDetailsAdapter" );
             onItemClick(details, v);
+        });
+
+        // A long press shares the song instead of opening it; returning true keeps the tap
+        // listener from also firing.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareRingtone(details);
+            return true;
         });
 
         // Load the next page when the last item is bound
@@ -134,13 +143,39 @@
     }
 
     public final void openRingtoneDetailsPage(MusicListDetails details) {
-        // The url extra is MUSIC_URL with the item's music name appended; id and name pass through
-        // as read from the model.
+        // The url extra comes from buildMusicUrl, the same address the share sheet offers; id and
+        // name pass through as read from the model.
         activity.startActivity(new Intent(activity, RingtonePerDetailActivity.class)
-                .putExtra("url", AppConfig.MUSIC_URL + details.getMusic())
+                .putExtra("url", buildMusicUrl(details))
                 .putExtra("id", details.getId())
                 .putExtra("name", details.getName())
         );
+    }
+
+    /**
+     * Offers the song's name and URL to other apps through the system share sheet. No ad is
+     * shown and launchCounter is left alone, since no details page opens.
+     */
+    public void shareRingtone(MusicListDetails details) {
+        String url = buildMusicUrl(details);
+        String name = details.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        String text = hasName ? name + "\n" + url : url;
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (hasName) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        activity.startActivity(Intent.createChooser(send, "Share ringtone"));
+    }
+
+    /**
+     * The full address of a song: MUSIC_URL with the item's music name appended.
+     */
+    private String buildMusicUrl(MusicListDetails details) {
+        return AppConfig.MUSIC_URL + details.getMusic();
     }
 
     @Override
